Face detection stores its per-action images through the shared identity-card holder, but the holder never creates the map those images go into. On a fresh holder, the first stored action fails with a NullPointerException. The same happens when the holder is restored from saved activity state, or handed in from elsewhere, with that map missing. Whenever the holder is created, restored or replaced, both of its image maps should be ready to use. The flow should then not crash before the user finishes liveness detection. Nothing the holder sends to the server should change.

The class keeps one process-wide identity-card holder. getInstance creates it lazily and setInstance replaces it. The constructor fills most text fields with empty strings, sets images to a fresh HashMap and sets chanceLeft to 3. imageActions is different. It is declared as a HashMap of strings but has no initializer, and the constructor never touches it. Every instance that getInstance creates therefore has imageActions equal to null.

That matters because face detection writes into this map. It does so directly through IdcardInfo.getInstance().imageActions.put(key, action64). Take a blank holder, for example right after a previous flow called setInstance(null). getInstance builds a new IdcardInfo, imageActions is null, and the put throws a NullPointerException. So the first action frame captured during liveness detection crashes the screen. Nothing in this class ever assigns imageActions, so the only way the write could succeed is if some other code assigned the field first. I cannot rely on that, and the header comment does not claim it.

A second path leads to the same null. The quick-auth activity restores the holder from its saved state with setInstance((IdcardInfo) savedInstanceState.getSerializable(...)). Java serialization does not run this class's constructor or field initializers for a Serializable class. The fields come straight from the stream. If the holder was written while imageActions was still null, the restored object has null there as well. Giving the field an initializer alone would not fix the restored case. The images map has the same exposure in principle, although it is initialized today, so its value in the stream is normally non-null.

I want the fix to cover every way an instance reaches the shared slot. That means construction, deserialization and setInstance. For construction, the simplest correct step is to give imageActions an initializer at its declaration. The constructor should also assign it next to images, matching how the constructor already re-assigns images even though that field has an initializer too. I keep that existing style rather than tidying it.

For the other two paths I add one small private helper. It replaces a null images or imageActions with an empty HashMap and leaves a non-null map, with its entries, untouched. setInstance calls it on any non-null argument before storing it. A private readObject calls defaultReadObject and then the helper, so any deserialized holder comes back with usable maps. It does not matter who deserializes it. The activity's restore goes through both hooks, which is harmless because the helper is idempotent.

I considered a lazy getter for the map instead. Callers reach it as a public field, imageActions.put, and renaming or wrapping that field would break them. The field has to stay public, keep its name and keep its type. I also considered fixing only the face-detection caller. The defect lives in this class's contract, though. The holder promises a ready-to-use blank instance and breaks that promise for one of its two maps. Repairing it here protects every future writer too.

The readObject hook does not change the serialized form. It reads the default fields exactly as before and only post-processes them. I deliberately add no serialVersionUID. Adding one now could make previously saved state unreadable if the computed value differs, and that stored format should stay as it is. Adding a private readObject method does not affect the default computed identifier in a way that breaks reading. Still, a test that round-trips an instance through ObjectOutputStream and ObjectInputStream should pin that down.

setInstance(null) must keep working the way the callers use it, which is to clear the holder so the next getInstance starts blank. The null check means the helper never runs on null. The static field simply becomes null, as it does today. getMapInfo reads the static field without synchronization and returns null when it is empty. I leave that alone. It has nothing to do with the maps, and changing it would change what the scan request receives.

Mutating the instance passed to setInstance is the one behavioural difference a caller could notice. A holder whose imageActions was null comes back with an empty map instead. I doubt any code treats a null imageActions as a meaningful "no actions yet" signal, though that still has to be checked where the map is read. An empty map answers size() and isEmpty() the way such code would expect anyway. Non-null maps keep their contents, so a restored holder that had captured actions still has them.

getMapInfo is unaffected. It never puts images or imageActions into the parameter map. The eight fixed keys, the optional frontImage, reverseImage and idcardIconImage entries, and their null-or-empty handling all stay exactly as they are. The header comment does have to change. It currently says the constructor sets images to an empty map and lists what stays null. It needs to say that both maps start empty, and that instances from setInstance or deserialization get empty maps where theirs were missing. I also add javadoc on setInstance describing the replacement and the map repair. The getInstance javadoc gains a sentence saying a blank instance has both maps.

Two examples show the difference. Today, a fresh getInstance() followed by imageActions.put("k", "v") throws a NullPointerException. With the change, the same call leaves imageActions holding one entry, k mapped to v, and images still empty. Next, take a holder deserialized from state where imageActions was null and images held one entry. Today, setInstance stores it unchanged and the next put crashes. With the change, setInstance and readObject leave images with its one entry and imageActions as an empty map, so the put succeeds.

Tests should cover a brand-new instance from the constructor and from getInstance, checking that both maps are non-null and empty. They should cover setInstance with an instance whose maps were explicitly nulled, and setInstance with populated maps to show the entries survive. They should cover setInstance(null) followed by getInstance returning a fresh blank holder. A serialization round trip should start from an instance with imageActions set to null and assert it reads back as an empty map. Finally, getMapInfo on a fresh instance should still return the same eight keys, with name empty and validDate null.

@@ -1,9 +1,11 @@
 /*
  * Keeps identity card data in one process-wide instance that is created lazily and can be replaced
  * with setInstance. getInstance and setInstance are synchronized, but reads and writes of the
- * public fields are not. The constructor sets most text fields to empty strings, images to an
- * empty map, and chanceLeft to 3; validDate, issuedBy and the image paths stay null. getMapInfo
- * turns the shared instance into a string map and leaves out image paths that are empty.
+ * public fields are not. The constructor sets most text fields to empty strings, images and
+ * imageActions to empty maps, and chanceLeft to 3; validDate, issuedBy and the image paths stay
+ * null. Instances handed to setInstance or read back from a serialized form get an empty map in
+ * place of a missing images or imageActions map. getMapInfo turns the shared instance into a
+ * string map and leaves out image paths that are empty.
  */
 package com.mivano.bajieloan.business.quickauth.data;
 
@@ -12,6 +14,8 @@
 
 import com.mivano.bajieloan.model.ProguardImmune;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -38,7 +42,7 @@
     public String side;
     public String frontImage;
     public String reverseImage;
-    public HashMap<String, String> imageActions;
+    public HashMap<String, String> imageActions = new HashMap<>();
     public double confidence;
     public double tenThreshold;
     public double hundredThreshold;
@@ -52,7 +56,7 @@
 
     /**
      * Creates a blank instance on first use, so this method never returns null unless setInstance
-     * stored null after that.
+     * stored null after that. A blank instance has empty images and imageActions maps.
      */
     public static synchronized IdcardInfo getInstance() {
         if (instance == null) {
@@ -61,7 +65,15 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared instance. A non-null instance whose images or imageActions map is null
+     * gets an empty map first, so callers of getInstance can store into both maps right away.
+     * Passing null clears the shared instance and the next getInstance creates a blank one.
+     */
     public static synchronized void setInstance(IdcardInfo instance) {
+        if (instance != null) {
+            instance.ensureMaps();
+        }
         IdcardInfo.instance = instance;
     }
 
@@ -77,7 +89,31 @@
         this.race = "";
         this.side = "";
         this.images = new HashMap<>();
+        this.imageActions = new HashMap<>();
         this.chanceLeft = 3;
+    }
+
+    /**
+     * Puts an empty map in place of images or imageActions when either is null, keeping any
+     * entries that are already present.
+     */
+    private void ensureMaps() {
+        if (images == null) {
+            images = new HashMap<>();
+        }
+        if (imageActions == null) {
+            imageActions = new HashMap<>();
+        }
+    }
+
+    /**
+     * Deserialization does not run the constructor, and serialized state may hold null for either
+     * map, for instance when it was written while imageActions was still unset; reading such state
+     * back must still yield usable maps.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ensureMaps();
     }
 
     /**
